When building a cloud-file message, a caller can choose the protocol id through the first extra argument, but only as a bare Integer. Passing one of the message id constants themselves is silently ignored, and the message goes out with the session's default id, which is easy to miss. Please let callers pass the constant directly, as long as it comes from the id set that belongs to the session's kind of conversation. A constant from another conversation kind's set must not be used and should leave the default in place, as now. Integer ids must keep working exactly as today.

The builder looks at the first extra argument in one place, and the only shape it recognises is an Integer. The condition requires paramArgs to be non-null, non-empty and to have an Integer at index 0, and only then is msg.protocolid set. Anything else falls through without a word. The parameter is typed Object, so the compiler accepts a ChatMessageId constant there just as happily as a number, and nothing tells the caller that it had no effect.

The result is a message that looks fine but carries the wrong id. Take a single-chat session and a ChatMessageId constant whose value is, say, 7. Today the instanceof test fails, msg.protocolid is not assigned in this block, and the later not-positive check fills in the default id, assuming a fresh Message starts at zero, as it probably does. With the change, the constant resolves to 7, 7 is stored, and since it is positive the default does not replace it. An Integer 7 gives 7 before and after.

The simplest remedy would be to leave the builder alone and expect callers to write getValue() on the constant. That keeps the trap, and it also discards the one useful thing the constant knows, which is the conversation kind it belongs to. Single chat, discussion, cluster and cloud-file conversations each have their own id type, and a bare number cannot show which of them it came from. Accepting the constant lets me check that.

So I tie each id type to its session type: ChatMessageId for SESSION_TYPE_SINGLECHAT, GroupMessageId for SESSION_TYPE_GRPCHAT, ClusterMessageId for SESSION_TYPE_CLUCHAT and CloudFileMessageId for SESSION_TYPE_CLOUDCHAT. I considered reading the value from any of the four regardless of the session, which would be shorter. But a GroupMessageId of value 7 in a single chat would then go out as single-chat id 7, which may mean something quite different. Under the new lines that argument resolves to null and the default stays, which is also what happens today.

Throwing on a mismatched constant is the other option. It would be louder, but build currently tolerates any first argument it does not understand, and a caller that passes something unrelated there today gets a message back. Turning that into an exception would be a larger change than the need calls for. I keep the lenient behaviour and state it in the method's documentation, so the rule is at least written down.

The lookup goes into a small private method that returns an Integer or null. Null means that no id was named, and in that case msg.protocolid must stay untouched, exactly as when the old condition was false. The Integer check comes first and does not consult the session, so a numeric id still applies for a conversationType that matches none of the four kinds. A constant passed for such a session matches nothing and is ignored. The null and length guard on paramArgs stays at the call, so a missing argument array is handled as before.

The narrowing to short is kept as it is. An Integer 70000 still becomes 4464, and 40000 still becomes -25536 and is then replaced by the default. Constants take the same path, so one whose value is zero or negative also ends in the default. The comment about narrowing remains true, because the resolved id is still an Integer. The comment at the top of the file speaks only of an override through the first extra argument, so I extend it to say which forms count. MessageBuilder obtains this builder through getInstance(), and neither that method nor the signature of build changes.

A test should pin down each of the four kinds with a matching constant other than the create id, and check that its value ends up in protocolid. It should also pass a constant from the wrong set and expect the default, and pass null as the first argument and expect the default. Finally, an Integer such as 7 and the wrapping 70000 should give 7 and 4464, to hold the existing contract still.

@@ -4,7 +4,8 @@
  * way for every session, and then the session's conversationType picks the protocol type, default
  * protocol id and priority. Four conversation kinds are handled: single chat, discussion group,
  * cluster group and cloud-file conversation. A caller may override the protocol id through the
- * first extra argument. The payload object is attached without inspection or conversion.
+ * first extra argument, either as an Integer or as a message id constant of the session's own
+ * conversation kind. The payload object is attached without inspection or conversion.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -30,6 +31,14 @@
         return CloudFileMessageBuilder.InstanceHolder.instance;
     }
 
+    /**
+     * Builds the cloud-file message for the given session.
+     *
+     * @param paramArgs optional; the first element may name the protocol id, as an Integer or as a
+     *                  constant of the id type that belongs to the session's conversationType. Any
+     *                  other value, including a constant of another conversation kind, is ignored
+     *                  and the default id is used.
+     */
     @Override
     public Message build(ChatSession chatSession, Object obj, Object... paramArgs) {
         Message msg = new Message();
@@ -48,11 +57,15 @@
         msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
 
         // An explicit protocol id may be passed as the first extra argument
-        if (paramArgs != null && paramArgs.length > 0 && paramArgs[0] instanceof Integer) {
+        Integer explicitId = null;
+        if (paramArgs != null && paramArgs.length > 0) {
+            explicitId = resolveProtocolId(chatSession, paramArgs[0]);
+        }
+        if (explicitId != null) {
             // The Integer is narrowed to short, so values outside the short range wrap: 70000
             // becomes 4464, and 40000 becomes -25536, which the not-positive checks below then
             // replace with the default id.
-            msg.protocolid = (short) ((Integer) paramArgs[0]).intValue();
+            msg.protocolid = (short) explicitId.intValue();
         }
         if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {// 单聊
             msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Returns the protocol id named by arg, or null if arg names none for this session. An Integer
+     * is taken for every session; a message id constant only if its type belongs to the session's
+     * conversationType, because the same number may mean something else in another kind.
+     */
+    private static Integer resolveProtocolId(ChatSession chatSession, Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT && arg instanceof ChatMessageId) {
+            return ((ChatMessageId) arg).getValue();
+        }
+        if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT && arg instanceof GroupMessageId) {
+            return ((GroupMessageId) arg).getValue();
+        }
+        if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT && arg instanceof ClusterMessageId) {
+            return ((ClusterMessageId) arg).getValue();
+        }
+        if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT && arg instanceof CloudFileMessageId) {
+            return ((CloudFileMessageId) arg).getValue();
+        }
+        return null;
+    }
+
+    /**
      * 单例辅助类
      */
     private static class InstanceHolder {
